When an entry on the DCF input screen is rejected, the field always shows "Please enter a valid number", whatever the reason. An empty field, a comma used as the decimal separator, a second decimal point, three decimals, or a zero all get the same text. The user has to guess which rule they broke. Each rejected field should say why it was rejected: that it is required, that a dot must be used instead of a comma, that only one decimal point is allowed, that at most two decimals are allowed, or that the value must be above zero. What is accepted must not change.

Today the Calculate button's listener runs a chain of eight `isInvalidNumber` checks, one per input field, in screen order. The first field that fails gets `setError("Please enter a valid number")` and the focus, and the listener returns. `isInvalidNumber` only answers yes or no. Inside it, the reasons are already told apart: an empty string, a comma, more than two characters after the last dot, and then a combined condition that covers more than one dot, a lone dot and a value that `Float.parseFloat` reads as zero or less. All of that detail is thrown away at the boolean, so the message cannot be more specific than the generic one.

The cause is the shape of the validator, not the listener. As long as the validator returns a boolean, every caller can only say "invalid". The natural fix is to have the validator return the reason itself: a message string, or null when the entry is fine. A small helper then puts that message on the field and moves the focus there, which the chain currently repeats eight times by hand.

I considered keeping `isInvalidNumber` and adding a second pass that works out the reason only after a field has failed. That would duplicate every condition in two places, and they would drift apart. The existing method is private and only the click listener uses it, so I replace it with a method that returns the reason. A boolean wrapper left beside it would have no callers.

The `else if` chain in the current method also deserves care. The comment above it says so: the whole comma, decimals, dots chain is the body of `if (!blankCheck)`, and the last branch mixes three different reasons into one condition. I write the new method as a flat sequence of early returns. Blank comes first, then comma, then more than one dot, then the lone dot, then too many decimals, then not positive. Each check gets its own return value.

The order of the checks needs thought on two counts. First, `Float.parseFloat` must only run on text it can parse. In the current code, parsing is reached only after the comma check passes, the dot count is at most one and the text is not ".". My sequence keeps that guarantee, because the parse is the last step and all three of those checks come before it. Second, the order decides which message wins when an entry breaks several rules. I move the multiple-dot check ahead of the decimals check. Otherwise an entry like "1.2.345" would be told it has too many decimals. The real problem there is the second dot.

Moving that check does not change which entries are accepted. In the current code every rejection is a plain "return true", joined by or-logic plus short-circuiting that only protects the parse. Any entry that fails one condition is rejected no matter which branch catches it. The set of rejected entries is exactly the same. Only the label attached to a rejection becomes more precise.

The messages go into private static final constants next to the other fields, one per reason, so the texts sit in one place. For the lone dot I keep the existing "Please enter a valid number". A "." really is just not a number, and keeping the old text there means at least one case reads as before. The others are "This field is required", "Use a dot instead of a comma for decimals", "Enter only one decimal point", "Enter at most two digits after the decimal point" and "Enter a value greater than zero".

In the listener, the eight blocks collapse into one condition: `showInputError` is called on each field, joined with `||`. Java's short-circuit evaluation stops at the first field that reports an error. That keeps the current behaviour where only the first invalid field, in screen order, gets the error and focus. The comment at the top of the listener stays true. The following check, that the discount rate exceeds the terminal growth rate, keeps its own message and position. It becomes a plain `if` after the field checks instead of the last link of the `else if` chain. Both rates have been validated by the time it runs, so its parses are as safe as before.

Two examples show the difference. A user types "1,5" as the free cash flow. Today the field shows "Please enter a valid number". After the change it shows "Use a dot instead of a comma for decimals", and the focus lands in the same place. A user types "0" for the shares outstanding. Today that reaches the `Float.parseFloat(str) <= 0` branch and again shows the generic message. Now it shows "Enter a value greater than zero".

A third example checks the reordering. For "1.2.345", the current code finds a dot, computes 7 − (3 + 1) = 3 digits after the last dot, and rejects it through the decimals branch with the generic text. The new code counts two dots first and answers "Enter only one decimal point". For "12.50", neither version complains: one dot, two decimals, a positive value.

Some edge cases stay as they were. "1." parses to 1.0 and passes in both versions, because zero digits follow the dot. ".5" passes in both, because the dot is not alone and the value is positive. An empty field was reported invalid through `return blankCheck`. Now it gets its own "This field is required". Text that the number keyboard would probably never produce, such as a lone minus sign, still reaches `Float.parseFloat` exactly as it does today. I am not adding new handling for it, since that is outside what this feature asks.

Nothing outside the input screen is affected. The extras put on the intent for the chart screen keep the same keys and float values. The toolbar and help dialog are untouched. The activity is still opened with the "DCF ID" extra. The only visible change is the error text on rejected fields. A test that probably asserts the old generic message for a specific bad input has to be checked against the new texts.

A test should pin down each reason by entering one offending value in the first field and reading the error on it. That means an empty string, "1,5", "1.2.3", ".", "1.234" and "0" for the six messages. It should also check "1.2.345" to confirm the dot count wins over the decimals count. A valid set of values should still start the chart screen. A discount rate at or below the terminal growth rate should still show "Enter value greater than Terminal Growth Rate". A valid first field with an invalid later field should leave the error only on the later one.

@@ -28,6 +28,14 @@
     private Button calculateButton;
     private Intent intentDrawChart;
 
+    // error messages shown next to a rejected field, one for each reason an entry can fail
+    private static final String ERROR_BLANK = "This field is required";
+    private static final String ERROR_COMMA = "Use a dot instead of a comma for decimals";
+    private static final String ERROR_MANY_DOTS = "Enter only one decimal point";
+    private static final String ERROR_LONE_DOT = "Please enter a valid number";
+    private static final String ERROR_DECIMALS = "Enter at most two digits after the decimal point";
+    private static final String ERROR_NOT_POSITIVE = "Enter a value greater than zero";
+
     // method returns the number of a type of character
     private int countChar(String str,char check){
         // Counts how often one character occurs; it is used to reject entries with more than one
@@ -55,32 +63,48 @@
     }
 
     /**
-     * Returns true when the entered number is invalid: it is empty, contains a comma,
-     * has more than two digits after the decimal point, contains more than one dot,
-     * is a lone dot or is not positive.
-     */
-    private boolean isInvalidNumber(EditText editText) {
-        // The else-if below belongs to the inner if, so the dot and positivity checks run only for
-        // non-blank text that has no comma and at most two decimals.
+     * Returns the reason why the entered number is invalid, or null when it is valid.
+     * The entry is rejected when it is empty, contains a comma, contains more than one dot,
+     * is a lone dot, has more than two digits after the decimal point or is not positive.
+     */
+    private String getInputError(EditText editText) {
+        // The checks run in this order so that the most basic problem is reported first, and
+        // Float.parseFloat is reached only once the text is known to hold at most one dot.
         String str = editText.getText().toString();
-        boolean blankCheck = false;
-
-        // A blank field skips every other check and is reported invalid through the final return.
-        if(str.length() <= 0) {
-            blankCheck = true;
-        }
-
-        if (!blankCheck)
-
-            if(str.contains(",")) { //Number contains ","
-                return true;
-            }else if(str.contains(".") && (str.length()-(lastIndexOfChar(str,'.')+ 1)) > 2){ // more than two digits after the decimal point
-                return true;
-            }
-        else if((countChar(str,'.') > 1 ) || (str.equals(".")) || (Float.parseFloat(str) <= 0)) { //number contains more than one dot or is lone dot or is not positive
-            return true;
-        }
-        return blankCheck; // true only if the field is empty
+
+        if(str.length() <= 0) { // nothing entered
+            return ERROR_BLANK;
+        }
+        if(str.contains(",")) { //Number contains ","
+            return ERROR_COMMA;
+        }
+        if(countChar(str,'.') > 1) { // more than one dot
+            return ERROR_MANY_DOTS;
+        }
+        if(str.equals(".")) { // lone dot
+            return ERROR_LONE_DOT;
+        }
+        if(str.contains(".") && (str.length()-(lastIndexOfChar(str,'.')+ 1)) > 2) { // more than two digits after the decimal point
+            return ERROR_DECIMALS;
+        }
+        if(Float.parseFloat(str) <= 0) { // not positive
+            return ERROR_NOT_POSITIVE;
+        }
+        return null; // the entry is valid
+    }
+
+    /**
+     * Marks the field with the reason it was rejected and moves the focus to it.
+     * Returns true when the field was rejected, false when its value is valid.
+     */
+    private boolean showInputError(EditText editText) {
+        String error = getInputError(editText);
+        if (error == null) {
+            return false;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return true;
     }
 
     // "Back" functionality provided by the toolbar.
@@ -184,41 +208,20 @@
                 float freeCashFlowOutput=0,totalCashOutput=0,sharesOutstandingOutput=0,totalDebtOutput=0,growthRate1Output=0,growthRate2Output=0;
                 float terminalGrowthRateOutput=0,discountRateOutput=0;
 
-                // check for valid values
-
-                if (isInvalidNumber(freeCashFlowInput)) {
-                    freeCashFlowInput.setError("Please enter a valid number");
-                    freeCashFlowInput.requestFocus();
+                // check for valid values; the || stops at the first rejected field, which shows
+                // the reason it was rejected and gets the focus
+
+                if (showInputError(freeCashFlowInput)
+                        || showInputError(totalCashInput)
+                        || showInputError(growthRate1Input)
+                        || showInputError(growthRate2Input)
+                        || showInputError(totalDebtInput)
+                        || showInputError(sharesOutstandingInput)
+                        || showInputError(terminalGrowthInput)
+                        || showInputError(discountRateInput)) {
                     return;
-                }else if (isInvalidNumber(totalCashInput)) {
-                    totalCashInput.setError("Please enter a valid number");
-                    totalCashInput.requestFocus();
-                    return;
-                }else if (isInvalidNumber(growthRate1Input)) {
-                    growthRate1Input.setError("Please enter a valid number");
-                    growthRate1Input.requestFocus();
-                    return;
-                }else if (isInvalidNumber(growthRate2Input)) {
-                    growthRate2Input.setError("Please enter a valid number");
-                    growthRate2Input.requestFocus();
-                    return;
-                }else if (isInvalidNumber(totalDebtInput)) {
-                    totalDebtInput.setError("Please enter a valid number");
-                    totalDebtInput.requestFocus();
-                    return;
-                }else if (isInvalidNumber(sharesOutstandingInput)) {
-                    sharesOutstandingInput.setError("Please enter a valid number");
-                    sharesOutstandingInput.requestFocus();
-                    return;
-                }else if (isInvalidNumber(terminalGrowthInput)) {
-                    terminalGrowthInput.setError("Please enter a valid number");
-                    terminalGrowthInput.requestFocus();
-                    return;
-                }else if (isInvalidNumber(discountRateInput)) {
-                    discountRateInput.setError("Please enter a valid number");
-                    discountRateInput.requestFocus();
-                    return;
-                }else if(Float.parseFloat(discountRateInput.getText().toString()) <= Float.parseFloat(terminalGrowthInput.getText().toString())) {
+                }
+                if(Float.parseFloat(discountRateInput.getText().toString()) <= Float.parseFloat(terminalGrowthInput.getText().toString())) {
                     discountRateInput.setError("Enter value greater than Terminal Growth Rate");
                     discountRateInput.requestFocus();
                     return;
